The accelerometer configuration command leaves no trace in the device log. When a beacon ends up with an unexpected accelerometer setup, there is no way to tell afterwards what was sent. We cannot see whether it was a get or a set, or which bytes went out in which order. We also cannot tell whether the write or the read finished with a GATT error, what came back, or whether the reply went to a callback or a broadcast. We want enough log output to trace one exchange from start to finish, with no change in behaviour.

Today `execute` builds the payload and subscribes for the write completion. For a get it is the bare `ACCEL_CONFIG` opcode; for a set it is the opcode plus nine bytes in a wire order that interleaves motion and transient fields and puts `enableFlags` last. Then it writes. `onCharacteristicWrite` takes a `status` argument and never looks at it: it always subscribes for the read and reads. `onCharacteristicRead` also ignores `status`. It passes the raw value either to the installed callback or to a broadcast carrying the result of `EncryptUtilis.verifyCommand`, and then clears the waiting flag. None of these steps writes anything to the log.

This matters for a concrete reason. The service builds some of these commands without calling every setter. One instance never calls `setTransThr`. Another skips `setTransCfg` and `setTransDbn`. The unset fields are zero bytes, so they go out on the wire as 0x00 in their slots. The only place the exact bytes exist is the local `commandAndPayload` array inside `execute`, and it is discarded. A debug line there showing the operation and the payload in hex makes such gaps visible at once. Take a set built from those setters with transThr never set. Slot four of the payload, after opcode, motionCfg, transCfg and motionThr, shows up as 00 in the log, where today nothing is printed at all.

Status handling is the second gap. A write that the stack reports as failed, say with status 133, still leads straight into a read. The read then returns whatever the characteristic holds. With the broadcast path, the caller sees at best a `RETURNING_COMMAND_CORRECT` of false and has no hint that the write itself failed. I keep that flow exactly as it is, because changing when the read happens or when the waiting flag clears would change how the configuration thread proceeds. I only log a warning when `status` differs from `BluetoothGatt.GATT_SUCCESS`, and otherwise log the success at debug level. The read gets the same check. A status of 133 on the write then produces a warning that names 133 and says the reply is read anyway, followed by the reply bytes.

On the read side I log the reply in hex and note which delivery path is taken. With a callback installed, the opcode check is skipped entirely, so saying so in the log avoids confusion. On the broadcast path I compute `verifyCommand` once into a local and reuse it for the `RETURNING_COMMAND_CORRECT` extra. If it is false, I log a warning that the reply does not match the `ACCEL_CONFIG` opcode. The extra keeps the same value. `verifyCommand` now runs just before the intent is created instead of inside the `putExtra` call. That is probably harmless since it only inspects the bytes, but it is the one ordering shift. The existing comment about correctness on this path moves with the local and stays true.

I thought about logging each field through the getters instead of the payload. The getters follow declaration order, though, and what matters for a beacon is the wire order built in `execute`. Logging the array itself shows exactly what was written. For hex formatting, no helper exists in the class, so I add a small private static one. It uses `StringBuilder` and `String.format("%02X", b & 0xFF)` with spaces between bytes, and returns "null" for a null array in case `readCharacteristicValue` can yield null. That way logging never throws where the old code did not.

Logging comes from `android.util.Log`, which needs a new import, plus a private `TAG` constant. Both are private additions, so callers such as `AccelerometerConfiguration` and the service compile and behave exactly as before. The public setters, `getDefaultCommand`, and the callback contract with operation code 0 stay untouched.

Edge cases: a get request logs a one-byte payload. A null reply logs "null" instead of crashing the formatter. The success and failure branches in both callbacks log at different levels but fall through to identical code. Clearing the waiting flag still happens unconditionally at the end of `onCharacteristicRead`.

A test should pin down the helper's formatting. An array of 0xC0 and 0x1F should give "C0 1F", a negative byte must not print with a sign extension such as FFFFFFC0, and null should give "null". With a mocked thread it should also confirm that a non-success status on write still triggers the read subscription. It should confirm that the broadcast carries the same `RETURNING_COMMAND_CORRECT` value as before for matching and mismatching replies.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bratavio.beeks.sdk.constants.BroadcastIntentKey;
 import com.bratavio.beeks.sdk.constants.BroadcastIntentType;
@@ -23,6 +24,7 @@
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
 public class Accelerometer extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
+	private static final String TAG = "Accelerometer";
 	private byte enableFlags;
 	private byte motionCfg;
 	private byte motionThr;
@@ -60,6 +62,7 @@
 			commandAndPayload = new byte[] {CombinedServiceCommand.ACCEL_CONFIG, motionCfg, transCfg, motionThr, transThr,
 					motionDbn, transDbn, rateCfg, advCycle, enableFlags};
 		}
+		Log.d(TAG, (getRequest ? "Requesting" : "Setting") + " accelerometer config, payload " + toHexString(commandAndPayload));
 		// Subscribing before writing lets onCharacteristicWrite receive the completion that starts
 		// the read.
 		beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
@@ -81,16 +84,25 @@
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		byte[] value = super.readCharacteristicValue(characteristic);
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			Log.w(TAG, "Accelerometer config read finished with GATT status " + status);
+		}
+		Log.d(TAG, "Accelerometer config reply " + toHexString(value));
 	
 		if(mCommandCallback != null) {
+			Log.d(TAG, "Delivering accelerometer config reply to command callback without opcode check");
 			mCommandCallback.onCommandDone(value, 0);
 		}
 		else {
+			// Correctness on this path comes from checking the reply against the ACCEL_CONFIG
+			// opcode; the callback path does no such check.
+			boolean commandCorrect = EncryptUtilis.verifyCommand(CombinedServiceCommand.ACCEL_CONFIG, value);
+			if(!commandCorrect) {
+				Log.w(TAG, "Accelerometer config reply does not match the ACCEL_CONFIG opcode");
+			}
 			Intent returningValueIntent = new Intent(super.broadcastActionString);
 			returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ACCEL_CONFIG);
-			// Correctness on this path comes from checking the reply against the ACCEL_CONFIG
-			// opcode; the callback path does no such check.
-			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, EncryptUtilis.verifyCommand(CombinedServiceCommand.ACCEL_CONFIG, value));
+			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, commandCorrect);
 			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
 			returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, !getRequest);
 			super.context.sendBroadcast(returningValueIntent);
@@ -103,10 +115,30 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			Log.w(TAG, "Accelerometer config write finished with GATT status " + status + ", reading reply anyway");
+		}
+		else {
+			Log.d(TAG, "Accelerometer config write done, reading reply");
+		}
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
 	}
 	
+	private static String toHexString(byte[] bytes) {
+		if(bytes == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for(int i = 0; i < bytes.length; i++) {
+			if(i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return builder.toString();
+	}
+	
 	public void setCommandCallback(CommandCallback callback) {
 		mCommandCallback = callback;
 	}
